Confirming a resource deletion on the folder shelf always wipes the message history of the class or course chats linked to that resource. Callers need a way to delete the resource but keep those chats. The existing confirm dialog should behave exactly as it does now.

Today `onClick` deletes the stored record, updates the adapter, unsubscribes the folder and informs the cloud binder. It then always resolves `ResourceUtils.getClassOrCourse(resource)`. For a `Clazz` it clears that class's conversation. For a `Course` it clears the conversation of every class in `clazzList`. Nothing the caller passes in can prevent this. Removing a shelf entry and destroying chat history are separate decisions, but the listener only receives the owner and the resource, so it has no way to tell them apart.

I want to add a `clearChatHistory` field with a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The only current caller, the positive button in `FolderShelfFragment`, builds the listener with two arguments, so its behaviour does not change. To honour the flag, I skip the class-or-course lookup when it is false and use `null` instead. The surrounding code already treats `null` as "no classes", which leaves the list empty and clears no conversation. I prefer this to wrapping the whole chat block in a new `if`, because that would re-indent about twenty lines. It also relies on a path the existing comment already documents.

The `NoticeStub` post stays unconditional. It already fires when the list is empty, for example when the resource links to nothing, so leaving it alone keeps the event contract unchanged for subscribers. The database delete, the unsubscribe, the cloud binder call, the timestamps and `refreshIfChanged` are unaffected by the flag. The header comment claims the conversations are always emptied, so it needs to mention the opt-out. A test should check that the two-argument constructor still clears conversations. It should also check that passing `false` leaves them untouched while the record is still deleted.

Take a resource linked to a `Course` whose `clazzList` holds two classes with local conversations. At present both conversations are cleared and a `NoticeStub` is posted. With the new lines and `clearChatHistory` set to `false`, both conversations keep their messages, the record is still deleted and the notice is still posted. Built through the two-argument constructor, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms deleting a resource from a folder shelf. It deletes the stored
  * record and refreshes the adapter, then unsubscribes the folder and tells the cloud binder. It
- * also empties the chat conversations of the class or course linked to the resource and posts a
+ * also empties the chat conversations of the class or course linked to the resource, unless the
+ * caller asks to keep the chat history, and posts a
  * NoticeStub event. When hisSubscribe is set, the record is keyed by the current user's id and
  * unit; otherwise it is keyed by the resource's own owner and unit. Only that second path also
  * removes the row from the in-memory list and calls refreshIfChanged, and both paths stamp the
@@ -32,10 +33,17 @@
 
     final FolderShelfFragment.ResourceItemListener owner;
     final Resource resource;
+    // When false, the linked class or course chats keep their messages.
+    final boolean clearChatHistory;
 
     ConfirmDeleteClickListener(FolderShelfFragment.ResourceItemListener owner, Resource resource) {
+        this(owner, resource, true);
+    }
+
+    ConfirmDeleteClickListener(FolderShelfFragment.ResourceItemListener owner, Resource resource, boolean clearChatHistory) {
         this.owner = owner;
         this.resource = resource;
+        this.clearChatHistory = clearChatHistory;
     }
 
     @Override
@@ -61,7 +69,9 @@
             owner.fragment.cloudBinder.onResourceRemoved(resource, false);
         }
         // 删除群聊消息 & 删除所有聊天消息记录
-        Object object = ResourceUtils.getClassOrCourse(resource);
+        // Without clearChatHistory no class or course is looked up, so the list below stays empty
+        // and every conversation keeps its messages.
+        Object object = clearChatHistory ? ResourceUtils.getClassOrCourse(resource) : null;
         // A Clazz contributes its own chat, and a Course contributes every class in its list. Any
         // other result, including null, leaves the list empty, so no conversation is cleared.
         List<Clazz> clazzList = new ArrayList<>();
